The routing tests cover only the smooth path. No test returns from Settings without granting anything, starts with contacts allowed but overlays not, or follows a first run from launch to the main screen. On the contacts screen, a second press of allow is never checked, and neither is the code the request carries. A screen could let users through without access, or ignore a retry, and the tests would still pass. Please cover these refusals, retries and permission combinations, plus one complete first run, keeping every existing check.

The tests here describe a chain of permission screens, and the lines I am working on mostly follow that chain when everything goes well. The overlay and notification tests press allow, look at the Settings intent, grant the access and then resume. The contacts test does include a refusal, but what follows it is only half observed. What I miss is the other side of each decision: what a screen does when the access is still absent after the user has been asked for it.

The overlay test shows the gap best. Between the Settings intent and the final assertion, the first thing that happens is ShadowSettings.setCanDrawOverlays(true). The only return from Settings is therefore a successful one. Suppose the screen simply remembers that allow was pressed and moves on at the next resume. The present lines pass: overlays are allowed by then, and ActivityManager is expected anyway. The user who backs out of Settings is the one who gets hurt, and no assertion speaks for that user.

With the new check the same faulty screen fails. After the press, the test pauses and resumes with nothing granted, and requires that no activity has been started and that the screen is not finishing. A screen that moves on regardless leaves an ActivityManager intent waiting where null is expected. A correct screen gives null, stays open, and answers another press with Settings.ACTION_MANAGE_OVERLAY_PERMISSION again. Only then does the test grant the overlay and go on to its old assertions.

The notification screen needs the same treatment, so I put the sequence into one helper, assertStaysWithoutAccess, which takes the activity controller and the expected Settings action. The two tests differ only in that action. Writing the sequence out twice would invite the copies to drift apart. Having the helper press allow again also matters, because staying open is of little use if the button is dead after the first visit.

One detail in that helper deserves care. nextScreen reads the class name through the component of the started intent, and a Settings intent opened by action has none. For such an intent nextScreen gives null, exactly as it does when nothing was started. If the helper asserted null through nextScreen, a screen that reopened Settings by itself on every resume would slip past. So the helper looks at nextStartedActivity directly, and a short comment there says why.

Notification access has a second wrong answer that overlays do not have. It lives in a secure setting that lists components, and a device can easily have a listener from some other app in it. Today the tests only ever write NotificationService there. A screen that merely asked whether the setting is non-empty would pass them. I want the setting to hold com.example.other/com.example.other.Listener once, and the screen to stay put, before the real grant is made.

To write that value without repeating the setting name, I split grantNotificationAccess. It keeps its name and its effect, which is to store the flattened name of NotificationService, and it now goes through allowListener, which accepts any ComponentName. Each call replaces the whole value, so the foreign listener is gone once the real grant is written. I considered a list holding both components, but the question here is whether a stranger counts as access, and the single foreign entry answers it without ambiguity.

ActivityManager has a gap of another kind. The existing test tries three states in order: nothing granted, overlays granted, then overlays and contacts granted. It never tries contacts without overlays. A router that looked at contacts first and went straight to MainActivity would return the overlay screen, the contacts screen and MainActivity for those three states, so it would pass. In the untried state it would give MainActivity, where OverlayPermissionActivity is wanted. The new case grants contacts and notification access, leaves overlays off, and expects the overlay screen.

The local lambda in that test builds a new ActivityManager for each call, and that is what lets every assertion see the permissions of the moment. Two further tests need the same thing, so I turn it into startScreen and carry the explanation over to its comment. The three existing assertions keep their order and their expected screens, and only the name they call changes.

On the contacts screen I sharpen the existing test in two ways. It compares the requested permissions with CONTACTS_PERMISSION but never looks at the request code, even though it then delivers answers under CONTACTS_REQUEST_CODE. A request sent under a different code would go unnoticed here, while on a device the answer would come back under that other code. Comparing the code on the recorded request closes the loop between what is asked and what is answered.

The second press in that test is also unobserved. allow.performClick() runs after the refusal, and then the granted result is handed in by hand whether or not anything was requested. Comparing permissions again would prove nothing, since the first request is still recorded and would match. I rely on Robolectric recording a separate request object for each call, so I keep the first one and require that the latest is not the same object. An ignored press leaves the old object in place and fails.

There is one more path worth pinning down: contacts already allowed before the screen opens, with notification access still off. The neighbouring case has both granted and expects MainActivity, so nothing exercises the already-granted press when the notification step is still owed. I expect NotificationPermissionActivity there, the same screen the freshly granted flow reaches. The activity code probably shares that decision between the two paths, and the case should show whether it does.

Finally I add one test that walks a whole first run. The separate tests each arrange their own starting state, so none shows that the state one screen leaves behind is what the next step needs. The walk begins with startScreen, passes the overlay screen back to ActivityManager, and goes through contacts and notification access to MainActivity. It ends with another start that must reach MainActivity directly. It takes each Settings intent off the queue before resuming, otherwise the next nextScreen call would read that intent and give null.

Small helpers for pressing allow and answering the contacts request keep the walk readable, and the touched tests use them too. The answer helper fills every slot with one result, which is what the two arrays in the contacts test do now. I leave out mixed answers, where some contacts permissions are granted and others refused, because these tests do not settle what the screen should do then and I prefer not to guess. No existing assertion is dropped or loosened, and the application code stays as it is.

@@ -26,6 +26,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 
@@ -56,16 +59,53 @@
     private fun nextScreen(activity: Activity) =
         shadowOf(activity).nextStartedActivity?.component?.className
 
+    /**
+     * Builds and creates a fresh ActivityManager and returns where it sends the user, so each call
+     * sees the permission state of that moment.
+     */
+    private fun startScreen() =
+        nextScreen(Robolectric.buildActivity(ActivityManager::class.java).create().get())
+
+    private fun pressAllow(activity: Activity) =
+        activity.findViewById<Button>(R.id.btn_allow).performClick()
+
+    /**
+     * Gives the same answer for every contacts permission. Robolectric records a permission request
+     * but never answers it, so the result is passed in here.
+     */
+    private fun answerContactsRequest(activity: Activity, answer: Int) =
+        activity.onRequestPermissionsResult(
+            CONTACTS_REQUEST_CODE, CONTACTS_PERMISSION, IntArray(CONTACTS_PERMISSION.size) { answer }
+        )
+
+    /**
+     * Comes back from Settings without the access, and checks that the screen stays open, starts
+     * nothing by itself and opens the same Settings page again on the next press.
+     */
+    private fun assertStaysWithoutAccess(controller: ActivityController<out Activity>, settingsAction: String) {
+        val activity = controller.get()
+        controller.pause().resume()
+        // nextScreen would not do here: it is null for a Settings intent too, which has no component.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        pressAllow(activity)
+        assertEquals(settingsAction, shadowOf(activity).nextStartedActivity.action)
+    }
+
     @Test
     fun activityManagerRoutesByOverlayThenContactsPermission() {
-        // Each call builds and creates a fresh ActivityManager, so each assert sees the permission
-        // state of that moment.
-        val route = { nextScreen(Robolectric.buildActivity(ActivityManager::class.java).create().get()) }
-        assertEquals(OverlayPermissionActivity::class.java.name, route())
+        assertEquals(OverlayPermissionActivity::class.java.name, startScreen())
         ShadowSettings.setCanDrawOverlays(true)
-        assertEquals(PermissionsActivity::class.java.name, route())
-        shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
-        assertEquals(MainActivity::class.java.name, route())
+        assertEquals(PermissionsActivity::class.java.name, startScreen())
+        shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
+        assertEquals(MainActivity::class.java.name, startScreen())
+    }
+
+    @Test
+    fun activityManagerAsksForOverlayEvenWhenTheRestIsGranted() {
+        grantNotificationAccess()
+        shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
+        assertEquals(OverlayPermissionActivity::class.java.name, startScreen())
     }
 
     @Test
@@ -74,26 +114,26 @@
         val allow = activity.findViewById<Button>(R.id.btn_allow)
         allow.performClick()
         // Clicking allow must request exactly CONTACTS_PERMISSION, in the same order.
-        assertArrayEquals(CONTACTS_PERMISSION, shadowOf(activity).lastRequestedPermission.requestedPermissions)
-
-        val denied = IntArray(CONTACTS_PERMISSION.size) { PackageManager.PERMISSION_DENIED }
-        // Robolectric records a permission request but never answers it, so the result is passed
-        // in here.
-        activity.onRequestPermissionsResult(CONTACTS_REQUEST_CODE, CONTACTS_PERMISSION, denied)
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(CONTACTS_PERMISSION, firstRequest.requestedPermissions)
+        assertEquals(CONTACTS_REQUEST_CODE, firstRequest.requestCode)
+
+        answerContactsRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.permission_contacts_denied), ShadowToast.getTextOfLatestToast())
         // A refusal only shows a toast and keeps the screen open, so the user can press allow
         // again.
         assertFalse(activity.isFinishing)
 
         allow.performClick()
+        // Every request is recorded as a new object, so a different one shows that allow asked again.
+        assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
         // Granting in the shadow as well means checkSelfPermission agrees with the result passed
         // to the callback.
         shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
-        val granted = IntArray(CONTACTS_PERMISSION.size) { PackageManager.PERMISSION_GRANTED }
         // Checking that contacts start out empty shows that the later non-empty assert comes from
         // this grant.
         assertTrue(MyApplication.instance.contacts.isEmpty())
-        activity.onRequestPermissionsResult(CONTACTS_REQUEST_CODE, CONTACTS_PERMISSION, granted)
+        answerContactsRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(MyApplication.instance.contacts.isNotEmpty())
         // Notification access is never set in this test, so the flow goes on to the
         // notification-access screen.
@@ -108,20 +148,30 @@
         grantNotificationAccess()
         shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
         val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
-        activity.findViewById<Button>(R.id.btn_allow).performClick()
+        pressAllow(activity)
         assertEquals(MainActivity::class.java.name, nextScreen(activity))
+    }
+
+    @Test
+    fun contactsScreenGoesToNotificationScreenWhenContactsWereAlreadyGranted() {
+        shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
+        val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        pressAllow(activity)
+        assertEquals(NotificationPermissionActivity::class.java.name, nextScreen(activity))
     }
 
     @Test
     fun overlayScreenOpensSettingsAndGoesOnOnceGranted() {
         val controller = Robolectric.buildActivity(OverlayPermissionActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<Button>(R.id.btn_allow).performClick()
+        pressAllow(activity)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.action)
         // The Settings intent must target this package's own overlay page through a package: uri.
         assertEquals("package:${activity.packageName}", settings.dataString)
         assertFalse(activity.isFinishing)
+
+        assertStaysWithoutAccess(controller, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
         ShadowSettings.setCanDrawOverlays(true)
         // Pausing and resuming mimics coming back from Settings; with overlays now allowed, the
@@ -135,9 +185,14 @@
     fun notificationScreenOpensSettingsAndGoesOnOnceGranted() {
         val controller = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
         val activity = controller.get()
-        activity.findViewById<Button>(R.id.btn_allow).performClick()
+        pressAllow(activity)
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(activity).nextStartedActivity.action)
         assertFalse(activity.isFinishing)
+
+        assertStaysWithoutAccess(controller, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+        // A listener of some other app in the same setting is not access for this one.
+        allowListener(ComponentName("com.example.other", "com.example.other.Listener"))
+        assertStaysWithoutAccess(controller, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
 
         grantNotificationAccess()
         // Returning from Settings with access granted must move on to MainActivity and finish this
@@ -147,12 +202,42 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun grantNotificationAccess() {
+    @Test
+    fun firstRunLeadsThroughEveryScreenToMain() {
+        assertEquals(OverlayPermissionActivity::class.java.name, startScreen())
+        val overlay = Robolectric.buildActivity(OverlayPermissionActivity::class.java).setup()
+        pressAllow(overlay.get())
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(overlay.get()).nextStartedActivity.action)
+        ShadowSettings.setCanDrawOverlays(true)
+        overlay.pause().resume()
+        assertEquals(ActivityManager::class.java.name, nextScreen(overlay.get()))
+
+        assertEquals(PermissionsActivity::class.java.name, startScreen())
+        val contacts = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
+        pressAllow(contacts)
+        shadowOf(app).grantPermissions(*CONTACTS_PERMISSION)
+        answerContactsRequest(contacts, PackageManager.PERMISSION_GRANTED)
+        assertEquals(NotificationPermissionActivity::class.java.name, nextScreen(contacts))
+
+        val notification = Robolectric.buildActivity(NotificationPermissionActivity::class.java).setup()
+        pressAllow(notification.get())
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(notification.get()).nextStartedActivity.action)
+        grantNotificationAccess()
+        notification.pause().resume()
+        assertEquals(MainActivity::class.java.name, nextScreen(notification.get()))
+        // With everything granted, the next start skips all the permission screens.
+        assertEquals(MainActivity::class.java.name, startScreen())
+    }
+
+    private fun grantNotificationAccess() =
+        allowListener(ComponentName(app, NotificationService::class.java))
+
+    private fun allowListener(listener: ComponentName) {
         // The secure setting enabled_notification_listeners lists the flattened component names of
-        // allowed listeners; writing NotificationService there grants it access.
+        // allowed listeners; writing a component there grants it access and replaces any other.
         Settings.Secure.putString(
             app.contentResolver, "enabled_notification_listeners",
-            ComponentName(app, NotificationService::class.java).flattenToString()
+            listener.flattenToString()
         )
     }
 }
